The layout change handling is harder to follow than the decisions it makes. The same height-plus-margins calculation is written out twice, the view's width change is worked out separately in two branches and held as a 0/1 number in one of them, the minimal-mode decision starts as true and is undone inside nested conditions, and the popup branch ends in a ladder of returns. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly the same, including when minimal mode switches, where the popup lands and which follow-up work is posted.

The listener makes three small decisions, but the code around them is much longer than the decisions are. The popup branch asks whether the size changed and whether the popup is showing. The last branch measures two views, compares the available space with what they need, and posts work. None of it looks wrong to me as it stands. The trouble is that a reader has to reconstruct each rule from scattered assignments, and anyone adjusting one copy of a rule can easily miss the other.

The clearest duplication is the outer height of a view. For centerControls the code takes zero when the view is null, otherwise getHeight() with a pointless zero added, then checks for null again and adds the top and bottom margins if the layout params are MarginLayoutParams. For bottomBar the same eight lines appear again with renamed locals. The two blocks differ only in the view they measure and the variable they fill, so they belong in one private method that takes a View and returns an int.

The width equivalent already exists as PlayerControlViewLayoutManager.getWidthWithMargins, called just above the centre block. A height counterpart on that class would be a tidy home, but that reaches beyond this listener, and whether something like it already exists there still has to be checked. A private static method here, named to match the width one, keeps the work contained. Because it is private, moving it later costs nothing to anyone else.

That method must keep every case the inline blocks handle. A null view gives 0. A view whose layout params are absent or carry no margins gives its plain height, since instanceof is false for null as well. Padding must not be subtracted inside it, because only the centre block removes padding, through centerPadding, while the bottom bar counts its full height. Folding the padding in would silently lower the space reserved for the bar whenever it has any.

Take a centre view 200 high with a top margin of 10, a bottom margin of 20 and 5 of padding above and below. Today centerHeight starts at 200, grows by 30 to 230, and centerContentHeight becomes 220 after the 10 of padding goes. With the shared method the call returns 230 and the same subtraction still gives 220. A bottom bar 100 high with no margins gives 100 either way, and a missing one gives 0.

The minimal-mode flag is written backwards. It begins as true and becomes false only if availableWidth is greater than minimumWidth and, one level deeper, availableHeight is greater than twice bottomBarHeight plus centerContentHeight. By plain negation, z is true when width is less than or equal to the minimum or height is less than or equal to that sum. These are all ints, so there is no third outcome to worry about, and a single expression says it completely.

The risk in that negation is the boundary, so the comparisons must include equality. With a bar of 100 and centre content of 250 the sum is 450. If the width is ample, a height of 450 fails the present strict test and leaves z true; the new expression evaluates 450 <= 450 and is also true. At 451 the present code sets z to false, and the new comparison is false as well. The existing comment calls both tests strict, which would mislead beside the inverted operators, so I reword it to say that an exact fit counts as not fitting.

The width change is computed in two places: the popup branch compares width with oldRight - oldLeft, and the last branch does the same subtraction to fill an int with 1 or 0, then tests that int against 0 inside a negated disjunction. A boolean computed once ahead of the switch serves both. It costs two subtractions for the height-publishing type that does not need it, which is negligible, and it depends only on the int arguments, so evaluating it earlier has no side effects.

I keep the height comparison inside the popup branch, because only that branch needs it. The follow-up post with argument 2 depends on width alone, so a general size-changed flag would be tempting but wrong: a view going from 1080 by 600 to 1080 by 700 must still update a showing popup, yet must not post that second runnable. With the shared flag false and the heights unequal, the popup branch carries on exactly as now, and the last branch posts nothing for width.

For the popup itself, an early return when neither dimension changed removes one level of nesting and two redundant returns. The order of updateSettingsWindowSize before popupWindow.update has to stay, since the offsets read the popup's width and height after the first call. I also leave controlView.getClass() alone: it looks idle, but it throws on a null target even on a pass where nothing changed, and dropping it would alter that. The position arithmetic is untouched, so a 1080-wide control with a 400-wide popup and a margin of 16 still gives 664.

In the last condition I read layoutManager.isMinimalMode after the flip check, as today, so a pass that has just left minimal mode and also changed width still posts both runnables, argument 1 first. A pass that enters minimal mode posts only the first. Nothing public changes shape either; the program casts an argument to LayoutChangeListener elsewhere, and that keeps working because the class is still the same type with only a private method added.

Tests worth having would pin the edges rather than the structure: available height at exactly the sum and one above it, width at exactly the minimum, a null centre view and a null bottom bar, and params with and without margins. For the popup, a pure shift should leave it alone while a change in height alone should update it. For the posted work, I would check the combinations of a mode flip and a width change, counting what reaches View.post. All of these expectations hold for the present logic too, so the same tests can guard the rewrite.

@@ -32,6 +32,8 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A pass that merely shifts the view's position leaves this false.
+        boolean widthChanged = (right - left) != (oldRight - oldLeft);
         switch (this.type) {
             case 0:
                 MutableStateFlow heightFlow = (MutableStateFlow) this.target;
@@ -41,23 +43,21 @@
                 return;
             case 1:
                 PlayerControlView controlView = (PlayerControlView) this.target;
-                int width = right - left;
                 int height = bottom - top;
                 controlView.getClass();
                 // Only a real change of width or height moves the popup; a pass that merely shifts
                 // position does nothing.
-                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
-                    PopupWindow popupWindow = controlView.settingsWindow;
-                    if (popupWindow.isShowing()) {
-                        controlView.updateSettingsWindowSize();
-                        // The popup is placed with its right edge one margin in from the control's
-                        // right edge and above the anchor by its height plus the margin; -1 for
-                        // width and height keeps its current size. For example, a control 1080
-                        // wide, a popup 400 wide and a margin of 16 give x = 664.
-                        popupWindow.update(view, (controlView.getWidth() - popupWindow.getWidth()) - controlView.settingsWindowMargin, -popupWindow.getHeight() - controlView.settingsWindowMargin, -1, -1);
-                        return;
-                    }
+                if (!widthChanged && height == oldBottom - oldTop) {
                     return;
+                }
+                PopupWindow popupWindow = controlView.settingsWindow;
+                if (popupWindow.isShowing()) {
+                    controlView.updateSettingsWindowSize();
+                    // The popup is placed with its right edge one margin in from the control's
+                    // right edge and above the anchor by its height plus the margin; -1 for
+                    // width and height keeps its current size. For example, a control 1080
+                    // wide, a popup 400 wide and a margin of 16 give x = 664.
+                    popupWindow.update(view, (controlView.getWidth() - popupWindow.getWidth()) - controlView.settingsWindowMargin, -popupWindow.getHeight() - controlView.settingsWindowMargin, -1, -1);
                 }
                 return;
             default:
@@ -71,58 +71,50 @@
                 // The centre block's width counts margins but not its own padding. A missing
                 // centre view counts as 0, plus whatever getWidthWithMargins returns for null.
                 int centerWidth = (PlayerControlViewLayoutManager.getWidthWithMargins(centerControls) - (centerControls == null ? 0 : centerControls.getPaddingLeft() + centerControls.getPaddingRight()));
-                int centerHeight = (centerControls == null ? 0 : centerControls.getHeight() + 0);
-                if (centerControls != null) {
-                    ViewGroup.LayoutParams layoutParams = centerControls.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
-                    }
-                }
+                int centerHeight = getHeightWithMargins(centerControls);
                 int centerPadding = (centerControls == null ? 0 : centerControls.getPaddingBottom() + centerControls.getPaddingTop());
                 int centerContentHeight = centerHeight - centerPadding;
                 // The controls need at least the wider of the centre block and the time view plus
                 // the overflow button.
                 int minimumWidth = Math.max(centerWidth, PlayerControlViewLayoutManager.getWidthWithMargins(layoutManager.timeView) + PlayerControlViewLayoutManager.getWidthWithMargins(layoutManager.overflowShowButton));
                 View bottomBar = layoutManager.bottomBar;
-                int bottomBarHeight = (bottomBar == null ? 0 : bottomBar.getHeight() + 0);
-                if (bottomBar != null) {
-                    ViewGroup.LayoutParams layoutParams2 = bottomBar.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        bottomBarHeight += marginLayoutParams2.bottomMargin + marginLayoutParams2.topMargin;
-                    }
-                }
+                int bottomBarHeight = getHeightWithMargins(bottomBar);
                 // Minimal mode is used when the controls do not fit in the available space.
-                boolean z = true;
-                if (availableWidth > minimumWidth) {
-                    // Both tests are strict: width must exceed the minimum, and height must exceed
-                    // two bottom-bar heights plus the centre content. For example, with a bottom
-                    // bar of 100 and centre content of 250, a height of 450 stays minimal and 451
-                    // does not.
-                    if (availableHeight > (bottomBarHeight * 2) + centerContentHeight) {
-                        z = false;
-                    }
-                }
+                // An exact fit counts as not fitting: width must exceed the minimum, and height
+                // must exceed two bottom-bar heights plus the centre content. For example, with a
+                // bottom bar of 100 and centre content of 250, a height of 450 stays minimal and
+                // 451 does not.
+                boolean z = availableWidth <= minimumWidth
+                        || availableHeight <= (bottomBarHeight * 2) + centerContentHeight;
                 // Work is posted only when the mode flips, and it is posted rather than run
                 // directly, so it happens after the current layout pass.
                 if (layoutManager.isMinimalMode != z) {
                     layoutManager.isMinimalMode = z;
                     view.post(new LayoutManagerRunnable(layoutManager, 1));
                 }
-                int widthChanged;
-                if ((right - left) != (oldRight - oldLeft)) {
-                    widthChanged = 1;
-                } else {
-                    widthChanged = 0;
-                }
                 // The second runnable is posted only outside minimal mode and only when the view's
                 // own width changed.
-                if (!(layoutManager.isMinimalMode || widthChanged == 0)) {
+                if (!layoutManager.isMinimalMode && widthChanged) {
                     view.post(new LayoutManagerRunnable(layoutManager, 2));
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the view's height plus its top and bottom margins, or 0 when the view is missing.
+     * The view's own padding is part of its height and is not removed here.
+     */
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
+        }
+        return height;
+    }
 }
